The game info panel is meant to show the game type, the trump and an optional play-info line. Today callers can only set the game type (through the max points) and the play-info line. Nothing lets them show which trump was chosen, change it later or remove it again, so the trump part of the panel can never reflect the game. Callers need to set a trump icon and a trump name, clear them for a new deal, and ask whether a trump is currently shown. A missing icon or name should take up no space, as a null play-info line already does.

The class header says this panel shows the game type, the trump and an optional play-info line. The public API does not live up to that. The two display setters, setGameMaxPoints and setInfo, cover the game type text and the play-info line. The trump image and trump text are looked up and kept in fields, but no method ever writes an icon or a name into them. Whatever the inflated layout puts there is probably all the user ever sees, even though choosing a trump is the main event this panel exists to show.

What I want is a single entry point that takes the icon and the name together. The icon is a Drawable, already imported here for the background. The name is a String, like the play-info text. I don't want to take a resource id or some suit type. The panel should not know how suits map to artwork. Drawable and String keep it free of the game model and need nothing beyond what the file already uses. Taking both values in one call also means the image and the text can never show two different trumps at the same moment.

For visibility I follow the rule setInfo already uses: a missing value gives GONE, so no empty gap is left, and a present value gives VISIBLE. Each part is handled on its own. A null icon hides only the image. A null or empty name hides only the text. There is one deliberate difference from setInfo. setInfo shows an empty string as a visible but blank line, while for the trump name I treat empty the same as null. A blank label next to a trump icon would only push the layout around, and there is no meaningful "empty trump name". TextUtils.isEmpty covers both cases cleanly, so that import comes in.

The values are stored in two public fields, trumpIcon and trumpName, next to firstPosition and inAnimation. That matches how this class already exposes its state as public fields. It also lets the private updateTrumpViews method redraw everything from stored state, instead of threading parameters through. Keeping the state lets me offer hasTrump, which is true when either an icon or a non-empty name is set. A caller can check it without digging into view visibility, which animation code may have touched.

Clearing is a plain call to setTrump(null, null). I expose it as clearTrump because resetting the panel for a new deal is a distinct thing callers will do, and spelling it as two nulls at every call site reads poorly. When an image or text is hidden, I also drop its content: setImageDrawable(null) and setText(null). A GONE view then holds no stale trump that could flash back if something else makes it visible again.

For accessibility, the trump image gets the trump name as its content description. When only an icon is meaningful to sighted users, the name still reaches screen readers. When the name is null, the description is cleared along with it.

An alternative the code suggests is to copy setInfo's shape and add separate setTrumpIcon and setTrumpText methods. I decided against that. It allows half-updated states between two calls. It would also need two more fields, or a second redraw path, to support hasTrump. Another option is to tint the trump icon through the same helper that builds the tinted background. But suit icons carry their own colours, so I pass the Drawable through untouched.

Examples. Today a caller that wants to show hearts has no method to call, so the trump area stays as inflated. With the new code, setTrump(null, "Hearts") leaves trumpImage GONE with no drawable and trumpText VISIBLE showing "Hearts". The image's content description becomes "Hearts", and hasTrump returns true. setTrump(icon, "") shows the image, hides the text, clears the description and still reports hasTrump true. clearTrump afterwards hides both views and makes hasTrump return false.

Some things stay as they are. The constructor is unchanged, so a freshly inflated panel looks exactly as it does now until setTrump is first called. I don't force the trump views to GONE at construction. Doing that would change what existing screens show for callers that never set a trump. The layout id contract in the getLayoutId comment still holds, because the new code only uses the trump image and text that are already looked up there. I extend the class header comment to say the trump is optional and made of an icon and a name. setInfo, setGameMaxPoints and the animation interface methods keep their behaviour.

Tests should pin down a few points. Null icon and null name each give GONE independently. An empty name is treated like null, unlike setInfo's empty text. Cleared views hold no drawable and no text. The content description follows the name. hasTrump reflects the stored values and is false after clearTrump. A second setTrump call must fully replace the first, for example moving from icon plus name to name only, with the image hidden and no leftover drawable.

I'm keeping the methods in file order with the existing setters, setTrump and clearTrump right after setGameMaxPoints, and the private redraw helper at the end after setInfo. hasTrump goes beside the other state getters near getFirstPosition, so the public surface reads in the same grouping the class already uses.

@@ -1,5 +1,6 @@
 /*
- * Game info panel that shows the game type, trump and an optional play-info line in a vertical,
+ * Game info panel that shows the game type, an optional trump (icon and name, each hidden when
+ * missing) and an optional play-info line in a vertical,
  * centered LinearLayout. It inflates its own layout in the constructor and builds an inset
  * background for itself. It also implements FirstPositionHolder and AnimatableView, so card-layout
  * animation code can read its first position and its in-animation flag.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -37,6 +39,14 @@
      * Only stored and returned; this class never changes it on its own.
      */
     public boolean inAnimation;
+    /**
+     * The trump icon currently shown, or null when no icon is set.
+     */
+    public Drawable trumpIcon;
+    /**
+     * The trump name currently shown, or null when no name is set.
+     */
+    public String trumpName;
 
     public GameInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +86,13 @@
     }
 
     /**
+     * True while an icon or a non-empty name is set for the trump.
+     */
+    public boolean hasTrump() {
+        return trumpIcon != null || !TextUtils.isEmpty(trumpName);
+    }
+
+    /**
      * Public so a subclass can return a different layout, as long as it keeps the four view ids
      * looked up in the constructor.
      */
@@ -88,6 +105,20 @@
         gameTypeText.setText(getContext().getString(R.string.game_selectSuit_gameType, String.valueOf(gameMaxPoints)));
     }
 
+    /**
+     * Shows the given trump. A null icon hides the image and a null or empty name hides the text,
+     * each without leaving space for it; passing null for both hides the trump completely.
+     */
+    public void setTrump(Drawable icon, String name) {
+        trumpIcon = icon;
+        trumpName = name;
+        updateTrumpViews();
+    }
+
+    public void clearTrump() {
+        setTrump(null, null);
+    }
+
     public void setInfo(String playInfo) {
         // A null text hides the line completely, with no space left for it; any other text,
         // including an empty one, shows it.
@@ -98,4 +129,23 @@
             playInfoText.setText(playInfo);
         }
     }
+
+    private void updateTrumpViews() {
+        if (trumpIcon == null) {
+            trumpImage.setImageDrawable(null);
+            trumpImage.setVisibility(GONE);
+        } else {
+            trumpImage.setImageDrawable(trumpIcon);
+            trumpImage.setVisibility(VISIBLE);
+        }
+        if (TextUtils.isEmpty(trumpName)) {
+            trumpText.setText(null);
+            trumpText.setVisibility(GONE);
+        } else {
+            trumpText.setText(trumpName);
+            trumpText.setVisibility(VISIBLE);
+        }
+        // The name doubles as the image's description for accessibility services.
+        trumpImage.setContentDescription(trumpName);
+    }
 }
